The home screen loses requests that arrive before its data is loaded. If it opens with a "machine" argument while machines are still loading, the argument is discarded and the map never shows that machine. An invitation notification whose subscription has not arrived yet is dropped the same way, and no tapped notification opens at all until the machines finish loading.

A request should wait for the data it needs and nothing else, then open. It should be forgotten once the user goes to another screen from here. Opening without a "machine" argument should not attempt a selection.

The weak point is in onViewCreated, where three kinds of incoming request are handled: the "machine" argument, a tapped notification from pendingNotification, and a notification action from pendingAction. Each of them is tried at a moment that has little to do with whether its target is loaded, and a failed attempt is final. That hurts most on a cold start, when the lists are probably still empty.

The argument is the clearest case. The present code reads getInt("machine"), calls viewModel.select once while the view is being created, and then removes the key whether or not select succeeded. Suppose the argument is 7 and the machines are still loading. select(7) presumably returns false, because machine 7 is not in the list yet. The pager stays where it is, the key is gone, and nothing looks at the request again when the state becomes FINAL. The same lines also call select(0) when there is an arguments bundle without the key, because getInt falls back to 0.

Notification actions have the opposite problem: they wait for something, but not always for the right thing. Both notification observers are registered inside the branch for ViewModel.State.FINAL of the machines. That suits an action with a machineId, but a plain tapped notification only sets selected, navigates and is marked as read, and an invitation only needs subscriptionsViewModel. If the machines never reach FINAL, neither of those opens.

An invitation can also fail after the machines are ready. The two view models load separately, so FINAL on one says nothing about the other. contentIfNotHandled has already consumed the event by the time subscriptionsViewModel.select returns false, so the invitation is lost even if its subscription arrives a moment later.

So I want every request tied to its own data. The notification observers are registered directly in onViewCreated, once per view, which also makes the removeObservers calls on every FINAL unnecessary. A tapped notification navigates as soon as it is delivered. A machine or invitation action tries its target immediately, and if the target is missing, the attempt is kept in waitingAction together with the list it depends on.

I considered keeping the nested registration and adding a second condition for subscriptions. That would delay every notification until both lists are loaded, which makes the unnecessary waiting worse. Another option is to leave the event unconsumed until it succeeds, but contentIfNotHandled hands its content out once, and changing that contract would affect other users of the event. Holding a small function that retries the attempt keeps the change inside this fragment, and it also means I do not have to name the notification type here.

The two lists need different rules for giving up. For machines, FINAL is the signal the present code already trusts, so a machine that is still missing at FINAL is dropped and its notification stays unread, as today. If the state is already FINAL when the action arrives, a miss is dropped at once. For subscriptions I only rely on items, and its first value may well be an empty list delivered before the refresh completes. I therefore retry on each delivery and do not treat any single one as conclusive.

With concrete values, take an action with viewInvitation true and a subscriptionId of 12, delivered before subscription 12 is loaded. Today select(12) returns false, the observer ends, and the event is spent. Afterwards the same false result leaves the attempt waiting. onResume already refreshes the subscriptions, and when items delivers a list containing 12, select(12) returns true, the subscription screen opens and the notification is marked as read. With argument 7, the key now survives the early miss, and at FINAL select(7) succeeds and the pager moves to the map at index 2.

Waiting introduces a new risk: a request could fire after the user has moved on. Apart from the navigateUp after logout, the navigations in this fragment therefore go through one helper that clears waitingAction and removes the "machine" key before navigating. This matters for correctness as well as for surprise, because these action ids start from the home destination, and using one after the current destination has changed would throw. onDestroyView also clears waitingAction, which covers leaving by some other route. A newer notification action replaces an older waiting one, since it reflects what the user asked for last.

There is a deliberate asymmetry on view recreation. The waiting action is dropped with the view, but an unserved "machine" key stays in the arguments, so a rotation during loading still ends at the requested machine. It cannot jump repeatedly, because the key is removed as soon as the machine is found or the last attempt at FINAL fails.

The early attempt for the argument stays in onViewCreated, so when the machines are already loaded the selection happens at the same point as now. The tab switch is still posted to the pager, because the adapter has only just been set. The containsKey check is what ends the stray select(0); an argument that is present and really holds 0 is still tried.

The rules for choosing a destination stay as they are. viewAlarms still wins over viewMachine when both are set, so the extra is startAtAlarms. An action with a machineId and either machine flag never turns into an invitation, even if viewInvitation is also set. An invitation without a subscriptionId is still ignored. The banner switches to the fragment's own findNavController, which should resolve to the same controller as the lookup through the root view, and that leaves the Navigation import unused.

One consequence is worth checking: markAsRead for a tapped notification can now run before the machines are loaded. onResume already calls notificationsViewModel.refresh without waiting for them, so the notification side probably does not depend on the machine list. The notification screen should also be confirmed to cope with machines that are still loading.

Tests should pin the order of events rather than just the destinations. I would cover the argument arriving before FINAL and being served at FINAL, the argument dropped at FINAL when the machine is absent, and no select call when the key is missing. For notifications, I would cover a plain tap opening while machines load, and an invitation surviving an empty first delivery of items and opening on the second. A last case should start a waiting invitation, open the profile from the menu, deliver the subscription, and check that no second navigation follows.

@@ -2,9 +2,10 @@
  * Shows the home screen: a three-page tab pager with the user's machines, shared machines and a
  * map, plus a toolbar menu and a subscription banner. Four view models are scoped to the activity,
  * so selections made here are the ones the screens navigated to read. onViewCreated builds the
- * pager and tabs, then registers observers for session start, logout and, once machines reach
- * FINAL, notification taps and actions that route to machine, notification or subscription
- * screens. onResume and onPause switch live machine updates on and off, and onDestroyView releases
+ * pager and tabs, then registers observers for session start, logout, and notification taps and
+ * actions that route to machine, notification or subscription screens. A request for a machine or
+ * subscription that is not loaded yet waits for the list it needs. onResume and onPause switch
+ * live machine updates on and off, and onDestroyView drops a waiting action and releases
  * the tab mediator and adapter.
  */
 package eu.valtavik.valtra_app.ui.screens.livefleet
@@ -20,7 +21,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -45,10 +45,22 @@
          * map must stay the last page if pages are added.
          */
         private const val NUM_PAGES = 3
+
+        /**
+         * Argument with the id of the machine to show on the map. It stays in the arguments until
+         * the request is served or dropped.
+         */
+        private const val ARG_MACHINE = "machine"
     }
 
     private val binding by FragmentDataBindingDelegate<FragmentHomeBinding>(R.layout.fragment_home, this)
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The latest notification action whose machine or subscription was not found yet. It is tried
+     * again when the list it needs arrives, and dropped when the user leaves this screen.
+     */
+    private var waitingAction: WaitingAction? = null
 
     /**
      * activityViewModels gives every fragment in the same activity the same instance, so values
@@ -99,6 +111,8 @@
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         binding.pager.adapter = null
+        // A waiting action must not open a screen after the user has left this one.
+        waitingAction = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,75 +154,68 @@
         }
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state == ViewModel.State.FINAL) {
-                // Notification observers are registered only once machines reach FINAL, so
-                // select(machineId) can find the machine. Every later FINAL emission replaces the
-                // pair.
-                notificationsViewModel.pendingNotification.removeObservers(viewLifecycleOwner)
-                notificationsViewModel.pendingAction.removeObservers(viewLifecycleOwner)
-                // A tapped notification is stored as the shared selection before navigating, so
-                // the notification screen can read it, and is then marked as read.
-                notificationsViewModel.pendingNotification.observe(viewLifecycleOwner) { event ->
-                    event.contentIfNotHandled?.also {
-                        notificationsViewModel.selected.value = it
-                        findNavController().navigate(R.id.action_homeFragment_to_notificationFragment)
-                        notificationsViewModel.markAsRead(it)
+                // The machines are loaded now, so requests for a machine get their last attempt.
+                showRequestedMachine(lastAttempt = true)
+                retryWaitingAction(TargetList.MACHINES, lastAttempt = true)
+            }
+        }
+        // The first delivery may come before the refresh in onResume has finished, so a miss here
+        // does not end the wait.
+        subscriptionsViewModel.items.observe(viewLifecycleOwner) {
+            retryWaitingAction(TargetList.SUBSCRIPTIONS, lastAttempt = false)
+        }
+        // A tapped notification is stored as the shared selection before navigating, so the
+        // notification screen can read it, and is then marked as read. It needs no other data.
+        notificationsViewModel.pendingNotification.observe(viewLifecycleOwner) { event ->
+            event.contentIfNotHandled?.also {
+                notificationsViewModel.selected.value = it
+                leaveFor(R.id.action_homeFragment_to_notificationFragment)
+                notificationsViewModel.markAsRead(it)
+            }
+        }
+        notificationsViewModel.pendingAction.observe(viewLifecycleOwner) { event ->
+            val notification = event.contentIfNotHandled ?: run {
+                return@observe
+            }
+            // A newer action replaces one that is still waiting.
+            waitingAction = null
+            val machineId = notification.machineId
+            val subscriptionId = notification.subscriptionId
+            // Machine and alarm actions need a machineId and never fall through to the invitation
+            // branch. When both flags are set, viewAlarms wins, so the machine screen opens with
+            // startAtAlarms = true.
+            if ((notification.viewMachine || notification.viewAlarms) && machineId != null) {
+                val startAt = if (notification.viewAlarms) {
+                    "startAtAlarms"
+                } else {
+                    "startAtInfo"
+                }
+                // Once the machines are loaded, a missing machine is not waited for.
+                val canWait = viewModel.state.value != ViewModel.State.FINAL
+                openOrWait(TargetList.MACHINES, canWait) {
+                    val found = viewModel.select(machineId)
+                    if (found) {
+                        leaveFor(R.id.action_homeFragment_to_machineFragment, bundleOf(startAt to true))
+                        notificationsViewModel.markAsRead(notification)
                     }
+                    found
                 }
-                notificationsViewModel.pendingAction.observe(viewLifecycleOwner) { event ->
-                    val notification = event.contentIfNotHandled ?: run {
-                        return@observe
+            } else if (notification.viewInvitation && subscriptionId != null) {
+                // An invitation without a subscriptionId is dropped. The notification stays unread
+                // until its subscription is found.
+                openOrWait(TargetList.SUBSCRIPTIONS, canWait = true) {
+                    val found = subscriptionsViewModel.select(subscriptionId)
+                    if (found) {
+                        leaveFor(R.id.action_homeFragment_to_subscriptionFragment)
+                        notificationsViewModel.markAsRead(notification)
                     }
-                    // Machine and alarm actions need a machineId. When both flags are set,
-                    // viewAlarms wins, so the machine screen opens with startAtAlarms = true. If
-                    // select fails, nothing is shown, but the event is still consumed.
-                    if ((notification.viewMachine || notification.viewAlarms) && notification.machineId != null) {
-                        if (viewModel.select(notification.machineId)) {
-                            val startAt = if (notification.viewAlarms) {
-                                "startAtAlarms"
-                            } else {
-                                "startAtInfo"
-                            }
-                            findNavController().navigate(
-                                R.id.action_homeFragment_to_machineFragment,
-                                bundleOf(startAt to true),
-                            )
-                            notificationsViewModel.markAsRead(notification)
-                        }
-                        // Returning here means a machine or alarm action never falls through to
-                        // the invitation branch.
-                        return@observe
-                    }
-                    if (notification.viewInvitation) {
-                        // An invitation without a subscriptionId is dropped. If select finds no
-                        // matching subscription, nothing happens and the notification stays
-                        // unread.
-                        if (notification.subscriptionId == null) {
-                            return@observe
-                        }
-                        if (subscriptionsViewModel.select(notification.subscriptionId)) {
-                            findNavController().navigate(R.id.action_homeFragment_to_subscriptionFragment)
-                            notificationsViewModel.markAsRead(notification)
-                            return@observe
-                        }
-                    }
+                    found
                 }
             }
         }
-        // Opening with a "machine" argument preselects that machine and switches to the map. If
-        // the key is absent, getInt yields 0, and that 0 is what gets passed to select.
-        arguments?.run {
-            val machineId = getInt("machine")
-            if (viewModel.select(machineId)) {
-                // The switch is posted so it runs after the pager has been laid out with its
-                // adapter. setCurrentItem(2, false) jumps to the map without a scroll animation.
-                binding.pager.post {
-                    binding.tabLayout.getTabAt(NUM_PAGES - 1)?.select()
-                    binding.pager.setCurrentItem(NUM_PAGES - 1, false)
-                }
-            }
-            // Removing the key keeps a later view recreation from jumping to the map again.
-            arguments?.remove("machine")
-        }
+        // Machines that are already loaded can be shown at once. Otherwise the request is tried
+        // again when the state observer above sees FINAL.
+        showRequestedMachine(lastAttempt = false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -230,15 +237,15 @@
             true
         }
         R.id.profile -> {
-            findNavController().navigate(R.id.action_homeFragment_to_profile)
+            leaveFor(R.id.action_homeFragment_to_profile)
             true
         }
         R.id.notifications -> {
-            findNavController().navigate(R.id.action_homeFragment_to_notificationsFragment)
+            leaveFor(R.id.action_homeFragment_to_notificationsFragment)
             true
         }
         R.id.add_machine -> {
-            findNavController().navigate(R.id.action_homeFragment_to_addMachineInstructionsFragment)
+            leaveFor(R.id.action_homeFragment_to_addMachineInstructionsFragment)
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -249,6 +256,7 @@
         // Live updates run only while the screen is resumed. The matching subscribe call is made
         // when sessionReady fires, and onPause undoes both.
         viewModel.live = true
+        // An invitation that waits for its subscription is tried again when this delivers.
         subscriptionsViewModel.refresh()
         // A notification refresh is skipped while one is already loading.
         if (notificationsViewModel.state.value != ViewModel.State.LOADING) {
@@ -260,6 +268,54 @@
         super.onPause()
         viewModel.live = false
         viewModel.unsubscribe()
+    }
+
+    /**
+     * Serves the "machine" argument: selects that machine and switches to the map. If the machine
+     * is not found, the argument is kept for a later call unless this is the [lastAttempt].
+     */
+    private fun showRequestedMachine(lastAttempt: Boolean) {
+        val request = arguments?.takeIf { it.containsKey(ARG_MACHINE) } ?: return
+        val found = viewModel.select(request.getInt(ARG_MACHINE))
+        if (found) {
+            // The switch is posted so it runs after the pager has been laid out with its
+            // adapter. setCurrentItem(2, false) jumps to the map without a scroll animation.
+            binding.pager.post {
+                binding.tabLayout.getTabAt(NUM_PAGES - 1)?.select()
+                binding.pager.setCurrentItem(NUM_PAGES - 1, false)
+            }
+        }
+        if (found || lastAttempt) {
+            // Removing the key keeps a later view recreation from jumping to the map again.
+            request.remove(ARG_MACHINE)
+        }
+    }
+
+    /**
+     * Runs [open] now. If it does not find its target and [canWait] is true, it is kept until
+     * [list] arrives.
+     */
+    private fun openOrWait(list: TargetList, canWait: Boolean, open: () -> Boolean) {
+        if (!open() && canWait) {
+            waitingAction = WaitingAction(list, open)
+        }
+    }
+
+    private fun retryWaitingAction(list: TargetList, lastAttempt: Boolean) {
+        val action = waitingAction?.takeIf { it.list == list } ?: return
+        if (action.open() || lastAttempt) {
+            waitingAction = null
+        }
+    }
+
+    /**
+     * Navigates away from this screen. Requests that are still waiting are dropped first, so they
+     * cannot navigate a second time or surprise the user on return.
+     */
+    private fun leaveFor(actionId: Int, args: Bundle? = null) {
+        waitingAction = null
+        arguments?.remove(ARG_MACHINE)
+        findNavController().navigate(actionId, args)
     }
 
     private fun navigateToSubscriptions() {
@@ -268,11 +324,22 @@
         val subscriptions = Converters.subscriptionsWaitingApproval(subscriptionsViewModel.items.value)
         if (subscriptions.size == 1) {
             subscriptionsViewModel.selected.value = subscriptions[0]
-            Navigation.findNavController(requireView()).navigate(R.id.action_homeFragment_to_subscriptionFragment)
+            leaveFor(R.id.action_homeFragment_to_subscriptionFragment)
         } else {
-            Navigation.findNavController(requireView()).navigate(R.id.action_homeFragment_to_subscriptionsFragment)
-        }
-    }
+            leaveFor(R.id.action_homeFragment_to_subscriptionsFragment)
+        }
+    }
+
+    /**
+     * The list in which a waiting action looks for its target.
+     */
+    private enum class TargetList { MACHINES, SUBSCRIPTIONS }
+
+    /**
+     * A notification action to try again when [list] arrives. [open] returns false if the target
+     * is not found.
+     */
+    private class WaitingAction(val list: TargetList, val open: () -> Boolean)
 
     /**
      * Inner, so it can use this fragment's childFragmentManager and view lifecycle. Page 1 reuses
